The share popup always offers all four targets: WeChat, moments, QQ and QQ zone. A screen that can only support some of them, for example where the QQ SDK isn't set up or one target makes no sense for the content, has no way to leave the others out. The user then taps a target that can't work. Callers should be able to say which targets appear, and get the same indexes back as today. Callers should also be able to compare the reported index against named values instead of bare numbers. Existing callers must keep seeing all four targets.

Right now the constructor takes only a context and a callback, and onCreate unconditionally binds tv_wx, tv_friend, tv_qq and tv_qqzone and gives them the popup as their click listener. Nothing ever touches their visibility, so whatever the pop_share layout shows is what every caller gets. The meaning of the reported index lives only in a comment inside onClick, "0 WeChat, 1 moments, 2 QQ, 3 QQ zone", and in the literals passed to onClickListener.onClick. Callers receive a plain int and have to know that mapping by heart.

The gap is a missing option: a screen cannot narrow the choice. The three activities that build this popup today all use the two-argument constructor. Whatever I add must leave that constructor and its behaviour alone, so they keep showing all four targets and keep receiving 0 to 3 exactly as now.

I will name the four indexes as public constants, TARGET_WX, TARGET_FRIEND, TARGET_QQ and TARGET_QQZONE, with the values 0, 1, 2 and 3. They serve two purposes at once. Callers use them to pick targets, and the switch in onClick uses them in place of the bare literals, so the values reported do not change. A private TARGET_COUNT of 4 bounds the range check. The selection itself is a boolean array indexed by those constants, initialised to four trues. The old constructor never touches it, so its callers keep the full set.

For the new entry point I add a second constructor taking the context, the callback and a varargs list of target indexes. It delegates to the existing constructor and then, if targets were given, replaces the array with a fresh all-false one and marks each listed target. I considered a setter that could be called after construction. But XPopup builds and shows the view in one chain through asCustom, so the selection is cleanest fixed when the object is made. A constructor also cannot be half-applied. Overload resolution is safe here: Java picks the non-varargs two-argument constructor before it considers varargs, so every existing `new SharePopView(this, listener)` still binds to the original.

Edge cases in the new constructor: an empty list or a null array means "no restriction" and leaves all four shown. An empty popup would be useless, and treating it as "all" keeps a call with no targets harmless. An index outside 0 to 3 throws IllegalArgumentException with the message "Unknown share target: " followed by the value. Silently ignoring it would hide a typo until a user saw a popup missing the target the developer meant. Repeated indexes just set the same flag twice. Order does not matter, because the layout fixes the order of the views and the flags only decide visibility.

Visibility is applied in onCreate, after the four views are found and wired, through a small private helper. The helper sets each view to VISIBLE or GONE from its flag. GONE rather than INVISIBLE lets the layout close the gap left by a hidden target instead of leaving a blank slot. The field initialiser runs inside the original constructor, after super(context), and the varargs constructor overwrites the array only after that delegation returns. So by the time onCreate runs on show, the array holds the caller's choice. A hidden view cannot be clicked, so onClick only ever sees shown targets. The null-callback branch, the dismiss after any click and the getMaxHeight cap stay exactly as they are.

Two examples make the change concrete. With `new SharePopView(ctx, cb)` the array stays {true, true, true, true}, all four views are VISIBLE, and tapping QQ calls cb.onClick(2) and dismisses, which is today's behaviour. With `new SharePopView(ctx, cb, SharePopView.TARGET_WX, SharePopView.TARGET_QQ)` the array becomes {true, false, true, false}. The moments and QQ zone views are GONE, and tapping QQ still reports 2, because the index is tied to the view id and not to its position among the visible ones. With `new SharePopView(ctx, cb, 5)` construction throws "Unknown share target: 5".

Comments need mending in two places. The comment in onClick that spells out the numeric mapping now points at the constants. The Javadoc on the callback interface, which says the index runs "from 0 to 3", now says it is one of the TARGET_ constants. That is still 0 to 3, but it tells callers where to look. The new constructor gets its own Javadoc saying that the listed targets keep their usual order and that passing none shows all four.

A test should pin down four things. The two-argument constructor shows all four views and reports 0 to 3 for the four ids. The varargs constructor hides exactly the unlisted views. A hidden target's index is unchanged for the visible ones. Out-of-range values throw while an empty list shows everything. It is also worth checking that a layout with fewer visible targets still looks right. The pop_share row probably spaces its children with weights or a fixed arrangement, and that still has to be checked on a device with two targets hidden.

@@ -23,12 +23,38 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Shows only the given share targets, in their usual order. Each value must be one of the
+     * TARGET_ constants; passing none shows all four.
+     */
+    public SharePopView(@NonNull Context context, OnClickListener onClickListener, int... targets) {
+        this(context, onClickListener);
+        if (targets != null && targets.length > 0) {
+            shownTargets = new boolean[TARGET_COUNT];
+            for (int target : targets) {
+                if (target < 0 || target >= TARGET_COUNT) {
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+                }
+                shownTargets[target] = true;
+            }
+        }
+    }
+
     private Context context;
     TextView tvWX;
     TextView tvFriend;
     TextView tvQQ;
     TextView tvQQZone;
     private OnClickListener onClickListener;
+
+    // Indexes reported to OnClickListener, one per share target.
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_FRIEND = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQZONE = 3;
+    private static final int TARGET_COUNT = 4;
+    // Which targets are shown, indexed by the constants above; all four by default.
+    private boolean[] shownTargets = {true, true, true, true};
 
     @Override
     protected int getMaxHeight() {
@@ -48,25 +74,34 @@
         tvFriend.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
         tvQQZone.setOnClickListener(this);
+        // Hide the targets the caller left out, so only the chosen ones can be tapped.
+        applyVisibility(tvWX, TARGET_WX);
+        applyVisibility(tvFriend, TARGET_FRIEND);
+        applyVisibility(tvQQ, TARGET_QQ);
+        applyVisibility(tvQQZone, TARGET_QQZONE);
+    }
+
+    private void applyVisibility(View view, int target) {
+        view.setVisibility(shownTargets[target] ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // With a null callback the popup ignores clicks and stays open.
         if (onClickListener!=null){
-            // Share targets: 0 WeChat, 1 moments, 2 QQ, 3 QQ zone
+            // Share targets map to the TARGET_ constants: WeChat, moments, QQ, QQ zone
             switch (view.getId()){
                 case R.id.tv_wx:
-                    onClickListener.onClick(0);
+                    onClickListener.onClick(TARGET_WX);
                     break;
                 case R.id.tv_friend:
-                    onClickListener.onClick(1);
+                    onClickListener.onClick(TARGET_FRIEND);
                     break;
                 case R.id.tv_qq:
-                    onClickListener.onClick(2);
+                    onClickListener.onClick(TARGET_QQ);
                     break;
                 case R.id.tv_qqzone:
-                    onClickListener.onClick(3);
+                    onClickListener.onClick(TARGET_QQZONE);
                     break;
             }
             // Runs for any click once a callback exists, so the popup closes right after reporting
@@ -82,7 +117,7 @@
     }
 
     /**
-     * Receives the index chosen in onClick, from 0 to 3.
+     * Receives the index chosen in onClick, one of the TARGET_ constants (0 to 3).
      */
     public interface OnClickListener {
         void onClick(int index);
